This comparator is declared generic over its element type, but it can only ever order albums: every element is cast straight to an album, so anything else fails with a ClassCastException at sort time. Screens that list wrappers around albums, such as rows, selections or search hits, cannot reuse this track-count ordering without first unwrapping into a separate album list. The comparator should accept a caller-supplied way to get the album from each element and then order by that album's track count under exactly the current rules. The shared instance must keep behaving as it does today.

Today `compare` casts both arguments to `Album` and reads `trackCount` from them. The class is declared as `AlbumTrackAltDescComparator<T>` and implements both `Comparator<T>` and `j$.util.Comparator<T>`, but nothing ties `T` to `Album`. The type parameter suggests any element type works, yet `(Album) t` throws a ClassCastException for any non-null element that is not an album. The generic signature promises more than the body delivers. A caller holding a list of objects that merely refer to an album has no way to use this ordering directly.

The feature I want is a mapping from each element to its album, held by the comparator. The existing no-argument constructor installs a plain cast, so `INSTANCE` and every other existing construction keep their behaviour. A new constructor takes a `j$.util.function.Function<? super T, ? extends Album>`, which is already imported for the `thenComparing` overloads, so no new import is needed. I want this as state on the comparator rather than a separate wrapper class. That way `reversed()` and the `thenComparing` variants, which already delegate to `Comparator$_CC` with `this` as the primary comparator, carry the mapping along for free.

Another obvious route is to leave the class alone and let callers write `Comparator.comparing(row -> row.album, INSTANCE)`. That works, but it pushes the knowledge of how this ordering treats a missing album onto every caller. It also hides a subtlety. The current body treats a null second argument as an album without a count, so the mapping must not be applied to a null second element. With a generic keyed comparator, a null element would be handed to the user's function, which would most likely throw. Keeping the mapping inside the class lets me keep that rule in one place.

To keep the comparison logic untouched, I split `compare` in two. The public method maps its arguments and delegates. The existing body moves unchanged into a private static method that takes two `Album` values. Everything below the mapping stays exactly as it is: the `count != null` branch calling `CompareUtils.compareNullable(num, intValue)` with the arguments in the same order, the `else` branch yielding 1 or 0, and the `Intrinsics.checkNotNull(num)` before returning. Only the comment about which argument may be null needs to talk about albums rather than arguments, because the private method now sees albums.

For the first element, the mapping is always applied. Under the default cast mapping, a null first argument becomes a null album and then fails on `album.trackCount`, just as now. I deliberately do not add an earlier guard, because that would change which exception a caller sees for a null first argument. For the second element, `t2 != null ? albumOf.apply((T) t2) : null` keeps the old meaning: a null element still supplies a null count without touching the mapping. A custom mapping that itself returns null for some element simply falls into the same rules as a null album. For the first element that means the same failure on `trackCount`. For the second it means a null count. I document this on the field so nobody assumes the function sees null.

The unchecked casts `(T) t` and `(T) t2` are needed because the existing `compare` signature takes `Object` parameters. I keep that signature as it is, since changing it risks overload and bridge surprises for the dual interface. I put `@SuppressWarnings("unchecked")` on the method rather than changing types. The new constructor checks its argument with `Intrinsics.checkNotNull`, the same call the file already uses for the result. Passing a null mapping then fails at construction rather than at the first sort.

Two concrete cases show the difference. Take album A with `trackCount` 12 and album B with `trackCount` null. Today, `INSTANCE.compare(B, A)` sees a null count on the first album and a non-null count on the second, so it returns 1. With the new lines it maps both through the cast, reaches the same branch and still returns 1. Now wrap them as rows rA and rB, each holding its album. Today `new AlbumTrackAltDescComparator<>().compare(rB, rA)` throws a ClassCastException on `(Album) t`. With a comparator built from a function that returns each row's album, the same call maps to B and A and returns 1. `compare(rA, rB)` goes through `CompareUtils.compareNullable(null, 12)` exactly as `INSTANCE.compare(A, B)` does.

Callers of `INSTANCE` should notice nothing. `INSTANCE` is still built with the no-argument constructor, so its results are unchanged. The existing sort-rule test uses `AlbumTrackAltDescComparator.INSTANCE` alongside the other album comparators, and it should therefore keep passing. The Javadoc on `INSTANCE` currently says the class holds no state. That is no longer literally true, so I reword it: the default mapping is a plain cast, and the instance is still safe to share. The class Javadoc gains a sentence about the mapping. The comment on `reversed()` gains a note that derived comparators keep the mapping.

A test for this should pin down three things. First, a mapped comparator over wrapper objects must produce, pair for pair, the same sign as `INSTANCE` over the underlying albums, including the null-count cases. Second, a null second element must yield the same result as a null second album, and it must never reach the mapping function; a function that fails on null makes this easy to check. Third, `reversed()` on a mapped comparator must still map its elements. A null mapping passed to the constructor should fail immediately.

@@ -16,22 +16,54 @@
 /**
  * This has the same compare body as AlbumTrackAltComparator: trackCount through
  * CompareUtils.compareNullable, with both comparator interfaces.
+ * <p>
+ * Elements do not have to be albums themselves: a comparator built with a mapping from each
+ * element to its album orders the elements by that album's trackCount under the same rules.
  */
 public final class AlbumTrackAltDescComparator<T> implements Comparator<T>, j$.util.Comparator<T> {
     /**
-     * The class holds no state, so this single instance can be shared.
+     * Elements are read as albums through a plain cast, so this single instance can be shared.
      */
     public static final AlbumTrackAltDescComparator INSTANCE = new AlbumTrackAltDescComparator<>();
 
+    /**
+     * Maps each element to the album whose trackCount is compared. A null second element is never
+     * passed to it, because a null second argument stands for an album without a count. A null
+     * album returned for the first element fails on its trackCount, as a null album always has.
+     */
+    private final Function<? super T, ? extends Album> albumOf;
+
     public AlbumTrackAltDescComparator() {
+        this.albumOf = t -> (Album) t;
+    }
+
+    /**
+     * Orders elements by the trackCount of the album that albumOf gives for each one, with the
+     * same rules that INSTANCE applies to albums themselves.
+     */
+    public AlbumTrackAltDescComparator(Function<? super T, ? extends Album> albumOf) {
+        Intrinsics.checkNotNull(albumOf);
+        this.albumOf = albumOf;
     }
 
     @Override // j$.util.Comparator, java.util.Comparator
+    @SuppressWarnings("unchecked")
     public int compare(Object t, Object t2) {
-        Album album = (Album) t;
-        Album album2 = (Album) t2;
-        // The first argument must not be null, because its trackCount is read directly. The second
-        // argument may be null and then supplies a null count.
+        // The first element is always mapped; under the default cast a null first argument becomes
+        // a null album and fails on its trackCount as before. A null second argument is not mapped
+        // and stands for an album without a count.
+        Album album = albumOf.apply((T) t);
+        Album album2 = t2 != null ? albumOf.apply((T) t2) : null;
+        return compareAlbums(album, album2);
+    }
+
+    /**
+     * Compares two albums by trackCount. This is the rule every element ordering of this class
+     * comes down to once the elements are mapped to their albums.
+     */
+    private static int compareAlbums(Album album, Album album2) {
+        // The first album must not be null, because its trackCount is read directly. The second
+        // album may be null and then supplies a null count.
         Integer count = album.trackCount;
         Integer num = null;
         // When the first album's count is null, the helper is not called and num is what it gives
@@ -54,7 +86,7 @@
     @Override // j$.util.Comparator, java.util.Comparator
     public Comparator<T> reversed() {
         // reversed() and the thenComparing variants delegate to Comparator$_CC with this as the
-        // primary comparator.
+        // primary comparator, so they keep mapping elements to albums through albumOf.
         return Comparator$_CC.$default$reversed(this);
     }
 
